The progress buttons on an accepted job card can be pressed in any order and at any time. A job that has not started can already be marked as arrived or worked on. A job that is Done or Undone still offers Start, Arrive, Undone and Work, and any of these sends its action again. The card should only let the crew press the step the job is waiting for, and should dim the steps that cannot be pressed. A closed job should keep its check marks but have all progress buttons locked. The rule must hold on recycled cards too.

Today the bind for an accepted job does four things to the progress buttons. It makes them visible, tags each with its action name and the row's PkId through SetButtonAction, and swaps the arrive caption for IsTamir jobs. It then puts a check mark, a delete icon, a working icon or nothing on each of them. Nothing ever touches whether a button can be pressed. All four stay clickable for every status from Accepted on. A Done job therefore still sends "JobStart", "JobArrive", "JobUndone" or "JobWork" to the listener when tapped, and a freshly accepted job can jump straight to "JobWork". The check marks already show the order the crew is meant to follow, but the buttons do not enforce it.

The wanted rule is one open step at a time. Start can be pressed until the job has started. Arrive can be pressed once it has started and until it has arrived. Work can be pressed from arrival on, and also while the job is Working, so the crew can finish. Undone can be pressed as long as the job is not closed. Once the job is Done or Undone, every progress button is locked. Locked buttons are dimmed so the open step stands out.

I could put the check in the click listener instead. That listener comes from the base adapter and is wired once per holder in onCreateViewHolder, so it is probably shared with other adapters in the library and knows nothing about job statuses. It would also leave the crew tapping buttons that silently do nothing. Another option is to hide passed steps, but that throws away the check marks, which are the card's only record of how far the job got. Disabling and dimming in the bind keeps the marks and makes the rule visible.

To decide the open step, I add a small JobStep enum (Start, Arrive, Work, Closed) and a FindNextStep method that maps the status id to one step. It returns Closed for Done or Undone. It returns Work for Working or any status from Arrived on, Arrive for any status from StartMove on, and Start otherwise. The comparisons deliberately reuse the ones the check marks already use: Start is marked from StartMove on, and Arrive from Arrived on. So the open button is always the first unmarked one, whatever the numeric order of statuses like ViewInCarPC turns out to be. If ViewInCarPC sits above StartMove, the card already shows Start checked for it, and the open step is Arrive. That is consistent.

Working gets its own test in FindNextStep rather than relying on the ordering. The code only compares Working by equality, and I do not want an active job's work button locked just because Working might be numbered below Arrived. Done and Undone are tested first, so a closed job is closed regardless of where those values sit relative to Arrived.

The step is computed right after jobStatus is read and stored on the holder as nextStep, next to jobStatus. Like jobStatus, it starts at a fixed value in the constructor, here Start, until the first bind. For rows below Accepted the value is computed but unused, because the progress buttons are GONE there. Accept and reject are never disabled by this rule, so they need no reset.

The check-mark block becomes four calls to ApplyStepState(button, icon, enabled). Each call sets the compound drawable exactly as today, then calls setEnabled and sets the alpha to a full or locked value kept in two constants. Doing all three in one place means every progress button gets an icon, an enabled state and an alpha on every bind, so a recycled card from a closed job cannot leave a dimmed Start on an open one. The work button's icon choice moves into FindWorkIcon with the same three outcomes as now: working for Working, ok for Done, and no icon otherwise. The existing step that hides the work button for Undone stays after these calls, unchanged.

The alpha lives in constants, not in a new color or selector resource. I cannot rely on a disabled state in the button background drawable, and View.setAlpha needs no new import. The values are 1 for open and 0.4 for locked.

Everything stays inside the existing inner try. If something there throws, the buttons keep whatever state they had, which matches how the icons behave today. FindNextStep wraps its body in the same swallow-and-return pattern as FindJobColor. On any failure it falls back to Start, which only opens the first step.

For a job with status Accepted, the current lines show all four progress buttons enabled with no icons. Under the new lines, Start is enabled at full alpha. Arrive and Work are disabled at 0.4, and Undone is enabled. For a job with status StartMove, Start is checked and now locked, Arrive is the only open step, and Undone stays open.

For a Done job, the current lines show the work button with ok and all four buttons clickable. Start and Arrive are checked as far as Done's value reaches StartMove and Arrived, probably both. Under the new lines the icons are identical, but all four buttons are disabled and dimmed. For an Undone job, the work button is hidden as before, Undone keeps its delete icon, and the remaining buttons are locked.

Callers are unaffected. TaskMonitoringActivity still builds the adapter with new JobAdapter(mCrJobs) and casts the list adapter to JobAdapter. The constructor, the holder's fields that existed before, toString and the action names passed to SetButtonAction are all unchanged. The difference a user notices is which buttons respond to taps and how dim they look.

The comments need to follow. The header gains a sentence on step locking. The comment at the accepted branch now says that only the step the job is waiting for, plus Undone while the job is open, can be pressed. The check-mark comment explains that the enabled state is reset on every bind for the same recycling reason as the icons.

A test should bind rows with each status and check isEnabled and getAlpha on the four progress buttons. Accepted should open only Start and Undone. StartMove should open only Arrive and Undone. Arrived and Working should open only Work and Undone. Done and Undone should open nothing. A second test should bind a Done row into a holder and then an Accepted row into the same holder, and confirm Start comes back enabled at full alpha with no icon.

@@ -5,7 +5,9 @@
  * onBindViewHolder refills it for each row from mCursor. Button actions are tagged with a name and
  * the row's PkId through SetButtonAction, so clicks go to the listener set up at creation. Status
  * is compared by its numeric value, so the order of the JobStatus values decides which buttons and
- * check marks show.
+ * check marks show. Progress buttons can only be pressed for the step the job is waiting for, so a
+ * job moves through Start, Arrive and Work in order, Undone stays open until the job is closed,
+ * and a Done or Undone job keeps its check marks with every progress button locked and dimmed.
  */
 package com.lorvinex.homa.Adapters;
 
@@ -26,6 +28,25 @@
 import com.lorvinex.taclibrary.DataHelpers.DatabaseHelper;
 
 public class JobAdapter extends TACAdapter {
+
+    /**
+     * Alpha of a progress button that can be pressed for the current status.
+     */
+    private static final float OPEN_BUTTON_ALPHA = 1f;
+
+    /**
+     * Alpha of a progress button that is locked for the current status, so the open step stands
+     * out next to the dimmed ones.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Progress steps of an accepted job in the order the crew goes through them. Closed stands for
+     * a job that is Done or Undone and has no step left.
+     */
+    enum JobStep {
+        Start, Arrive, Work, Closed
+    }
 
     public JobAdapter(Cursor aJobCursor){
         super(aJobCursor,"JobId");
@@ -64,6 +85,7 @@
 
             int lJobStatusId = DatabaseHelper.GetInt(mCursor, "CurrentJobStatusId");
             lHolder.jobStatus = CAppEnums.JobStatus.from(lJobStatusId);
+            lHolder.nextStep = FindNextStep(lJobStatusId);
 
             int lPriority = DatabaseHelper.GetInt(mCursor, "Priority");
             int lOutageTypeId = DatabaseHelper.GetInt(mCursor, "OutageTypeId");
@@ -137,7 +159,8 @@
             lHolder.SetButtonAction(lHolder.btnMap, "ShowOnMap", lJobId);
 
             // A status below Accepted means the job is not yet taken, so only accept and reject
-            // are offered. From Accepted on, the four progress buttons replace them.
+            // are offered. From Accepted on, the four progress buttons replace them, and only the
+            // step the job is waiting for, plus Undone while the job is open, can be pressed.
             if (lJobStatusId < CAppEnums.JobStatus.Accepted.getValue()) {
                 lHolder.btnAcceptJob.setVisibility(View.VISIBLE);
                 lHolder.btnRejectJob.setVisibility(View.VISIBLE);
@@ -171,35 +194,31 @@
 
                 // Each button gets a check mark or no icon on every bind, so a recycled card never
                 // keeps an icon from another job. Start is marked from StartMove on and Arrive
-                // from Arrived on.
+                // from Arrived on. The enabled state and alpha are set on every bind for the same
+                // reason: only the step the job is waiting for can be pressed, Undone stays open
+                // until the job is closed, and a Done or Undone job has every progress button
+                // locked.
                 try {
-                    if (lJobStatusId >= CAppEnums.JobStatus.StartMove.getValue()) {
-                        lHolder.btnJobStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok, 0, 0, 0);
-                    } else {
-                        lHolder.btnJobStart.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-
-                    if (lJobStatusId >= CAppEnums.JobStatus.Arrived.getValue()) {
-                        lHolder.btnJobArrive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok, 0, 0, 0);
-                    } else {
-                        lHolder.btnJobArrive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-
-                    if (lJobStatusId == CAppEnums.JobStatus.Undone.getValue()) {
-                        lHolder.btnJobUndone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete, 0, 0, 0);
-                    } else {
-                        lHolder.btnJobUndone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-
-                    // Working shows the working icon on the work button and Done shows a check
-                    // mark; any other status clears it.
-                    if (lJobStatusId == CAppEnums.JobStatus.Working.getValue()) {
-                        lHolder.btnJobWork.setCompoundDrawablesWithIntrinsicBounds(R.drawable.working, 0, 0, 0);
-                    } else if (lJobStatusId == CAppEnums.JobStatus.Done.getValue()) {
-                        lHolder.btnJobWork.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok, 0, 0, 0);
-                    } else {
-                        lHolder.btnJobWork.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                    boolean lStarted = lJobStatusId >= CAppEnums.JobStatus.StartMove.getValue();
+                    boolean lArrived = lJobStatusId >= CAppEnums.JobStatus.Arrived.getValue();
+                    boolean lUndone = lJobStatusId == CAppEnums.JobStatus.Undone.getValue();
+                    boolean lClosed = lHolder.nextStep == JobStep.Closed;
+
+                    ApplyStepState(lHolder.btnJobStart,
+                            lStarted ? R.drawable.ok : 0,
+                            lHolder.nextStep == JobStep.Start);
+
+                    ApplyStepState(lHolder.btnJobArrive,
+                            lArrived ? R.drawable.ok : 0,
+                            lHolder.nextStep == JobStep.Arrive);
+
+                    ApplyStepState(lHolder.btnJobUndone,
+                            lUndone ? R.drawable.delete : 0,
+                            !lClosed);
+
+                    ApplyStepState(lHolder.btnJobWork,
+                            FindWorkIcon(lJobStatusId),
+                            lHolder.nextStep == JobStep.Work);
 
                     // An Undone job hides the work button, which was made visible just above.
                     if (lJobStatusId == CAppEnums.JobStatus.Undone.getValue()) {
@@ -214,6 +233,53 @@
         }catch (Exception ex){
             ex.getMessage();
         }
+    }
+
+    /**
+     * Finds the progress step an accepted job is waiting for. Done and Undone close the job,
+     * Working or any status from Arrived on waits for work, any status from StartMove on waits for
+     * arrival, and anything earlier waits for the start. The bounds match the ones that put the
+     * check marks on Start and Arrive, so the open step is always the first unmarked one.
+     */
+    private JobStep FindNextStep(int aJobStatusId){
+        JobStep lStep = JobStep.Start;
+        try{
+            if (aJobStatusId == CAppEnums.JobStatus.Done.getValue()
+                    || aJobStatusId == CAppEnums.JobStatus.Undone.getValue()) {
+                lStep = JobStep.Closed;
+            } else if (aJobStatusId == CAppEnums.JobStatus.Working.getValue()
+                    || aJobStatusId >= CAppEnums.JobStatus.Arrived.getValue()) {
+                lStep = JobStep.Work;
+            } else if (aJobStatusId >= CAppEnums.JobStatus.StartMove.getValue()) {
+                lStep = JobStep.Arrive;
+            }
+        }catch (Exception ex){
+            ex.getMessage();
+        }
+        return lStep;
+    }
+
+    /**
+     * Picks the icon of the work button: Working shows the working icon and Done shows a check
+     * mark; any other status gives no icon.
+     */
+    private int FindWorkIcon(int aJobStatusId){
+        if (aJobStatusId == CAppEnums.JobStatus.Working.getValue()) {
+            return R.drawable.working;
+        } else if (aJobStatusId == CAppEnums.JobStatus.Done.getValue()) {
+            return R.drawable.ok;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the left icon of a progress button, or clears it when aIconId is 0, and opens or locks
+     * the button. A locked button is disabled and dimmed.
+     */
+    private void ApplyStepState(Button aButton, int aIconId, boolean aEnabled){
+        aButton.setCompoundDrawablesWithIntrinsicBounds(aIconId, 0, 0, 0);
+        aButton.setEnabled(aEnabled);
+        aButton.setAlpha(aEnabled ? OPEN_BUTTON_ALPHA : LOCKED_BUTTON_ALPHA);
     }
 
     /**
@@ -258,6 +324,11 @@
          * Stays None until the first bind sets it from the row's CurrentJobStatusId.
          */
         CAppEnums.JobStatus jobStatus;
+        /**
+         * Stays Start until the first bind sets it from the row's CurrentJobStatusId; it only
+         * decides anything for jobs from Accepted on, when the progress buttons are shown.
+         */
+        JobStep nextStep;
 
         public JobViewHolder(View itemView){
             super(itemView);
@@ -274,6 +345,7 @@
             imgIcon= itemView.findViewById(R.id.imgIcon);
 
             jobStatus = CAppEnums.JobStatus.None;
+            nextStep = JobStep.Start;
         }
         @Override
         public String toString() {
